When an exchange ends, the listener learns how it ended and gets the payload, but not how long it took. A client that wants to show a slow link or pick sensible timeouts has to keep its own clock beside every send. The outcome should also carry the milliseconds from handing the request to the transport until the exchange finishes, including for messages without a timeout. A repeat held back because an earlier one is pending counts from that earlier transmission. If no transmission is being timed, the value must read as unknown. Result codes, timeouts and the rules for pending messages stay as they are.

A Result holds a code, the message it answers and a data string. When finish runs with a helper, it passes that object to the adapter's onMessageFinish and then to the listener, and nothing in it tells either of them how long the exchange lasted. The only time a SipMessage keeps is deadline, the absolute moment when the reply is due, and 0 there means that no timer is running. The caller therefore has to time each exchange itself, although the class that posts the request and finishes the message is the natural place to know.

It is tempting to derive the start from what exists, as deadline minus timeoutMillis. The branch for a pending message already does that arithmetic to move the deadline. It does not work in general, because a message without a timer has no deadline to subtract from, and SipClient really builds such a message: its token registration is created with a timeout of 0. Besides, timeoutMillis is a public field that a caller may change after sending. So I want a separate startedAt on the message, with 0 meaning that nothing is being timed, in line with how deadline uses 0.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. A duration taken from wall time goes wrong, or even negative, if the device corrects its clock while a reply is outstanding. Negative numbers matter here because I use -1 in the Result for an unknown duration. The deadline arithmetic stays on its present clock; moving it would touch the timeout rules, which is not what is asked. The two values live side by side and are never mixed.

The start is read just before postMessage. If it were read after the call returned, a reply handled on another thread in the meantime could find no start time. The duration therefore includes building the content and posting it, which is fair for something a user waits on. If postMessage returns false, I set startedAt back to 0, so a stray reply under that name does not get a duration for a request that never left. This also covers a SipMessage object that is used a second time and still holds an older start.

The pending branch needs its own line. There the new message takes the place of the old one without being transmitted, so it has to inherit m.startedAt, just as it inherits the deadline. Say the first message goes out at 50000 on the elapsed clock with a timeout of 3000, a second with 5000 is held back at 51000, and the reply comes at 52500. The present lines move the deadline by 2000 and the outcome says nothing of time; with the new lines it reports 2500, measured from the only request actually sent.

In finish I compute the duration and clear startedAt before calling onMessageFinish, not after the callbacks. The hook then sees the value too, and if either callback sends the same object again, the fresh start is not wiped out afterwards. Clearing also means that finishing the same message twice gives a duration once and -1 the second time. Without that, a later unrelated text under the same name would report the time since some long past request.

Existing users should notice nothing unless they read the new field. It is an additional public member on Result with a default of -1, so the adapter's no-argument construction of Result keeps compiling, and comparisons against OK or KILLED, such as the one in the call activity, are unaffected. A Result that reaches the listener without passing through finish simply keeps -1. TimeoutTask probably ends its message through finish as well, in which case a timeout carries a duration of roughly its timeout; that is worth checking.

A test with a controllable elapsed clock should pin down the plain case: a send at 50000 and a reply at 50420 give 420, where today there is no figure at all. It should repeat that with a timeout of 0, cover the held-back repeat above, and check that a failed post followed by a reply gives -1, as does a second finish. One further case should have the listener send the same message again when there is no timer, and confirm that the second exchange reports its own duration.

@@ -10,6 +10,7 @@
 package com.welvorix.dpsiplib.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvorix.dpsiplib.MessageFactoryImpl;
@@ -38,6 +39,13 @@
         public SipMessage message = null;
 
         public String data = null;
+
+        /**
+         * Milliseconds from handing the request to the transport until the exchange finished; -1
+         * when no transmission was being timed, as for push notices, requests that could not be
+         * posted and messages that had already finished.
+         */
+        public long elapsedMillis = -1;
     }
 
     public static final class SipMessage {
@@ -49,6 +57,12 @@
          */
         long deadline = 0;
         /**
+         * SystemClock.elapsedRealtime() when the request was handed to the transport; 0 means no
+         * transmission is being timed. Kept apart from deadline because messages without a timeout
+         * have none, and because changes of the wall clock must not distort the duration.
+         */
+        long startedAt = 0;
+        /**
          * Set in sendMessage before the timeout is scheduled, so that TimeoutTask can finish the
          * message through it.
          */
@@ -68,10 +82,16 @@
         /**
          * Runs the adapter hook before notifying the listener, so adapter cleanup comes first,
          * then cancels the timeout. Clearing deadline makes isPending false, so the next send
-         * under this name is transmitted.
+         * under this name is transmitted. The result gets the duration of the exchange first, so
+         * both the adapter and the listener can read it.
          */
         void finish(MessageHelper helper, Result result) {
             if (helper != null) {
+                // Cleared before the callbacks, because either of them may send this message again.
+                if (startedAt != 0) {
+                    result.elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                    startedAt = 0;
+                }
                 helper.adapter.onMessageFinish(result);
                 helper.notifyListener(result);
                 helper.mHandler.removeCallbacks(runnable);
@@ -162,7 +182,13 @@
         // An unfinished, unexpired earlier message of the same name suppresses transmission, and
         // this call then returns false.
         if (m == null || !m.isPending()) {
+            // Read before posting, so that a reply handled before postMessage returns is timed too.
+            msg.startedAt = SystemClock.elapsedRealtime();
             result = transport.postMessage(target, adapter.getMessageContent(msg, params));
+            if (!result) {
+                // nothing was transmitted, so there is nothing to time
+                msg.startedAt = 0;
+            }
             Log.d("aa", "sendMessage m == null || m.timeoutMillis < millis result " + result);
             if (result) {
                 adapter.onMessageStart(msg);
@@ -185,6 +211,8 @@
 
             // the previous message is still pending: carry its start time over to the new one
             msg.deadline = m.deadline - m.timeoutMillis + msg.timeoutMillis;
+            // the reply will answer the earlier transmission, so the duration counts from there
+            msg.startedAt = m.startedAt;
             // If the inherited deadline has already passed, postDelayed gets a negative delay and
             // the timeout runs at once.
             if (msg.timeoutMillis > 0) {
